The transactions screen decides its own title from the time and time type, and whoever opens it has no say. Only three time types get a date title; every other one is headed "不支持", even when the caller knows exactly what the list contains. A caller that also passes content gets the same date title as one that does not, so two different lists can look alike. Let callers optionally supply the title text when they start the screen. If they supply none, or only blank text, the titles must stay exactly as they are today.

The title is computed inside `setContent` by a `when` over `timeType.ordinal`. Ordinal 1 gives year, month and day, ordinal 3 gives the year, ordinal 6 gives year and month, and everything else falls through to "不支持". The result goes straight into `TransactionExampleScreen(title = title, viewModel = viewModel)`. Nothing in the intent can influence it except the time and the time type, so a caller that opens the screen with any other time type always gets a heading that says "unsupported".

The second half of the gap concerns `content`. `start` already accepts it and it reaches `TransactionExampleViewModelFactory`, but the `when` never looks at it. Two starts with the same month and different content therefore carry the same heading. The caller is the one place that knows why it opened this list, so the caller should be able to name it.

I considered adding more branches to the `when`. That would mean deciding what each remaining ordinal stands for and which wording suits it, and it would still not help a caller that wants to mention the content. Appending `content` to the date automatically is the other option the code suggests, but it would change the heading for every caller that passes content today, and the text may be too long or unsuitable for a title. An optional argument solves both cases and leaves the choice with the caller.

So `start` gets a `title: String? = null` as its last parameter. Putting it last matters because positional calls keep their meaning. I know of a call of the form `TransactionExampleActivity.start(it, march, TimeType.YEAR_MONTH)`, and it compiles unchanged, with `title` defaulting to null. The value travels as a string extra under the key "title", written next to "content" in the same way. A null string there reads back as null, which is exactly the "no title given" case.

On the reading side, the supplied title wins if it is not blank, and otherwise the date title applies. I treat blank like missing because an empty or whitespace-only heading gives the user less than the date does, and a caller that builds its title from an empty field would otherwise produce a bare top of the screen without noticing. A non-blank title is passed on as it is, without trimming, since the caller chose it.

Keeping the whole `when` as the right-hand side of an elvis expression inside the composition lambda would bury the new rule under eighteen lines of formatting. I move the date formatting into a private `formatTitle(time, timeType)` so that the lambda shows only the choice between the two sources. The three branches each set up the same `Calendar`, so the function does that once and reads year, month and day up front. The ordinals and the texts stay the same. The templates need braces, as in `${year}年`, because the Chinese character is a valid identifier character and `$year年` would refer to a different name.

Take a time of 15 March 2024. With ordinal 6 and no title, the present lines give "2024年3月", and the new lines give the same, because the extra is null and `formatTitle` takes its ordinal 6 branch. With ordinal 1 both give "2024年3月15日". The `+ 1` on the month has to survive the move, since `Calendar.MONTH` counts from zero.

Now take the same time with ordinal 0. At present the heading is "不支持", whatever the caller does. Afterwards a caller that passes "全部支出" sees "全部支出", while one that passes nothing or "  " still sees "不支持". The same applies to a supported type: ordinal 6 with the title "三月午餐" shows that text instead of "2024年3月", which is what separates two lists for the same month.

Because the title lives in the intent next to the other extras, a recreated activity reads it again from its own intent, and no saved state is needed. The view model is not involved either: its factory still receives time, content, time type and money type only, so the supplied text affects the heading and not which transactions are requested. The opening comment of the source says that the title is formatted from the ordinal, which is no longer the whole truth, so it has to mention the supplied title. The doc comment on `start` should explain the new parameter, including what happens when it is missing.

A test should start the activity with a title and a time type outside the three formatted ones and check that the heading is the supplied text. It should also pin the fallback: no title and a blank title each give "2024年3月" for a year-month start in March 2024, and an unsupported type without a title still gives "不支持". One case with a title on a supported type would confirm that the supplied text takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions for a time, time type and money type that start passes as intent extras.
  * onCreate reads those extras inside setContent, builds the view model through its factory and
- * formats a title from the time type's ordinal. While the activity is resumed, a local broadcast
- * receiver takes deleted transactions and hands each one to the view model.
+ * shows the title passed to start, or one formatted from the time type's ordinal when that is
+ * missing or blank. While the activity is resumed, a local broadcast receiver takes deleted
+ * transactions and hands each one to the view model.
  */
 package little.goose.account.ui.account
 
@@ -35,19 +36,24 @@
         /**
          * The extra keys here must match the ones read in onCreate, and the casts select the
          * Parcelable overload of putExtra.
+         *
+         * @param title Text shown as the title of the screen. When it is null or blank, the title
+         * is formatted from [time] and [timeType], which only some time types support.
          */
         fun start(
             context: Context,
             time: Date,
             timeType: TimeType,
             moneyType: MoneyType = MoneyType.BALANCE,
-            content: String? = null
+            content: String? = null,
+            title: String? = null
         ) {
             val intent = Intent(context, TransactionExampleActivity::class.java)
             intent.putExtra("time", time)
             intent.putExtra("time_type", timeType as Parcelable)
             intent.putExtra("MONEY_TYPE", moneyType as Parcelable)
             intent.putExtra("content", content)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -67,28 +73,31 @@
             viewModel = viewModel(
                 factory = TransactionExampleViewModelFactory(time, content, timeType, moneyType)
             )
-            // Title formatted by the ordinal of the time type
-            val title = when (timeType.ordinal) {
-                1 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = time
-                    "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
-                }
-                3 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = time
-                    "${calendar.get(Calendar.YEAR)}年"
-                }
-                6 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = time
-                    "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-                }
-                else -> "不支持"
-            }
+            // A title chosen by the caller wins over the one formatted from the time.
+            val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+                ?: formatTitle(time, timeType)
             AccountTheme {
                 TransactionExampleScreen(title = title, viewModel = viewModel)
             }
+        }
+    }
+
+    /**
+     * Title for callers that pass none, formatted by the ordinal of the time type. Time types
+     * without a format here show "不支持", so callers using those should pass their own title.
+     */
+    private fun formatTitle(time: Date, timeType: TimeType): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return when (timeType.ordinal) {
+            1 -> "${year}年${month}月${day}日"
+            3 -> "${year}年"
+            6 -> "${year}年${month}月"
+            else -> "不支持"
         }
     }
 
